A session that is registered but never unregistered stays in SipSessionMap for good. The only cure today is the full reset, which also invalidates every session still in use. Operators need a selective cleanup: given a time limit in milliseconds, drop and invalidate only the sessions not registered or looked up for longer than that, and report how many went. An application session must survive while another registered session still belongs to it. A negative limit should be rejected. Existing lookups, registration, unregistration and the full reset must keep giving the results they give now.

The map keeps strong references. An entry goes in through the put at the end of registration and leaves in only two ways: someone calls unregister with its id, or the whole map is cleared. If a subscription ends on a path that never reaches unregister, its session stays referenced for as long as the class is loaded. Nothing in the present code can tell such a leftover from a session that is working normally.

The full reset does not help in a running server. As the header comment says, clearMap invalidates each stored session and its application session before emptying the map. That suits a restart-like situation, but it takes down live subscriptions along with the dead ones. What is missing is something between removing one known id and removing everything.

To select leftovers I need a notion of age. The time of first registration alone is a poor one, because a healthy long-running subscription would look older than a leak created an hour ago. Time since last use is better, and this class sees two kinds of use itself: a session being registered and a session being looked up. SipNotifyListener fetches sessions by id through getSession, so a lookup is a fair sign that a session is still wanted.

The SIP API also offers a last-accessed time on the session. I prefer not to build on it, because it follows message traffic as the container counts it, and I would have to check how that behaves for a subscription this side keeps refreshing. Stamping inside the map gives a definition I can state exactly and that a test can drive through the public methods.

The stamps go in a second map keyed by the same id. Wrapping each session in a small holder object would keep the two values together, but getSessionsMap hands out a read-only view of the live map, and anyone reading its values would then find holders where sessions used to be. A parallel map leaves that view exactly as it is. The price is that both maps have to change together, which means the put, the remove and the clear each need a matching line.

In getSession I only stamp when the id is actually present. Otherwise every lookup of an unknown id would leave a time behind with no session to go with it, which would be a new leak inside the code meant to fix one. A null id is harmless too, since HashMap accepts a null key in containsKey and simply answers false. The returned value is unaffected either way. Registration checks for duplicates through the same lookup, so registering an existing id again also refreshes its time.

The comparison is strict: a session goes when the time since its last use is greater than the limit. Take a limit of 60000, with session A last used 61000 milliseconds ago and session B exactly 60000 ago. Today both remain, and the only broad remedy removes both. With the new operation A is dropped and invalidated, B stays, and the call returns 1. If the system clock is set back, the difference turns negative and the session is simply kept, which is the safe direction.

A limit of zero is legitimate and means anything not used within the current millisecond. A negative limit is different: at -1, even a session with a difference of 0 would qualify, so a sign mistake would quietly become a full reset. I reject it with an IllegalArgumentException before anything is touched.

Application sessions need more care here than in the full reset. Several SIP sessions can belong to one application session, and invalidating that application session takes its SIP sessions with it. When everything is going anyway this does not matter. When only some entries go, it would kill a session the caller asked to keep. So I invalidate the application session only if no session still in the map belongs to it, comparing by application session id rather than by object, since the container may hand out different objects for the same one.

That check works because the stale session leaves the map before the check runs. Suppose A1 and A2 are both stale and share an application session. When A1 is processed, A2 is still registered, so the application session survives; when A2 is processed nobody is left, and it is invalidated. If A2 is in use instead, the application session stays and A2 keeps working. A registered session that is itself no longer valid may throw when asked, and I treat it as not holding the application session, so it cannot block the cleanup of another.

Invalidating a session may run container listeners on the same thread, and those may well call unregister while the lock is held, which reentrant monitors allow. A live iterator over the map would then fail on its next step. I therefore walk a copy of the ids. An id from the copy may have vanished by the time I reach it, so a missing time means the entry is skipped and not counted.

If invalidation throws IllegalStateException, I log it at SEVERE with the id and carry on with the next session. The entry is already out of the map by then and still counts in the result, because the number reports what was dropped from the map. Letting the exception escape would leave the remaining stale entries in place because of one bad session.

The work is done under the instance lock, which blocks lookups meanwhile. The application session check scans the remaining entries once per dropped session, so a large cleanup costs roughly the number dropped times the number registered. For an occasional maintenance call I accept that over keeping a third index in step. Whoever schedules the call has to choose a limit longer than the normal quiet period of a subscription, because traffic sent through a session reference held elsewhere does not refresh the time, nor does reading through the map view. The method comment says so.

Tests should pin down that an old session goes while a recently looked-up one stays, and that the return value matches. They should cover the shared application session in both forms, with the partner in use and with the partner stale. A negative limit must throw and leave the map alone. A session whose invalidate throws must still be dropped without stopping the others, and an id that was unregistered and registered again must start with a fresh time. Short sleeps with a small limit are enough to separate the two ages.

@@ -3,7 +3,8 @@
  * instance. Every method synchronizes on that instance, so all access to the map is serialized.
  * Registration ignores a session id that is already present, and unregistering accepts either an
  * id or a session. clearMap invalidates each stored session and its application session before
- * emptying the map. SipNotifyListener looks sessions up here and unregisters them when a
+ * emptying the map. clearUnusedSessions drops only the sessions that were not registered or looked
+ * up for a given time. SipNotifyListener looks sessions up here and unregisters them when a
  * subscription ends.
  */
 package com.ibm.workplace.presence.siplets;
@@ -33,6 +34,11 @@
      * synchronized instance method.
      */
     private static Map _sessions = new HashMap();
+    /**
+     * Session id to the time (Long, in milliseconds) the session was last registered or looked up.
+     * Holds the same ids as _sessions and is guarded by the same lock.
+     */
+    private static Map _lastUsed = new HashMap();
 
     public static SipSessionMap instance() {
         return _instance;
@@ -42,9 +48,16 @@
     }
 
     /**
+     * Looking a session up counts as using it, see clearUnusedSessions.
+     * 
      * @return The sip session registered under the given id.
      */
     public synchronized SipSession getSession(String id) {
+        // Registration checks for duplicates through this method, so registering an id again
+        // counts as use too. An unknown id must not leave a time behind.
+        if (_sessions.containsKey(id)) {
+            _lastUsed.put(id, new Long(System.currentTimeMillis()));
+        }
         return (SipSession) _sessions.get(id);
     }
     
@@ -63,6 +76,7 @@
             PresenceLogging.log(Level.FINER, CLASS_NAME, "Register new SipSession , id: \"{0}\" .", session.getId() );
         }
         _sessions.put(session.getId(), session);
+        _lastUsed.put(session.getId(), new Long(System.currentTimeMillis()));
     }
 
     public synchronized void unregisterSession(String id) {
@@ -78,6 +92,7 @@
             PresenceLogging.log(Level.FINER, CLASS_NAME, "Un-register SipSession , id: \"{0}\" .", id);
         }
         Object obj = _sessions.remove(id);
+        _lastUsed.remove(id);
         
         // An unknown id is only logged; the call still completes normally.
         if (obj == null &&  _logger.isLoggable(Level.FINER)) {
@@ -102,6 +117,72 @@
         // A read-only view of the live map, not a snapshot, so later registrations and removals
         // show through it.
         return Collections.unmodifiableMap(_sessions);
+    }
+    
+    /**
+     * Drop and invalidate the sessions that were not registered or looked up for longer than the
+     * given time. All other sessions stay registered and valid.
+     * 
+     * Reading through getSessionsMap, or using a session reference held elsewhere, does not count
+     * as use, so the limit should be longer than the normal quiet period of a subscription.
+     * 
+     * @param maxUnusedMillis The longest time in milliseconds a session may stay unused.
+     * @return The number of sessions dropped from the map.
+     */
+    public synchronized int clearUnusedSessions(long maxUnusedMillis) {
+        // A negative limit would drop even the sessions used in this very millisecond.
+        if (maxUnusedMillis < 0) {
+            throw new IllegalArgumentException("maxUnusedMillis must not be negative: " + maxUnusedMillis);
+        }
+        
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Walks a copy of the ids, since invalidating a session may lead to further
+        // unregistering on this thread.
+        Object[] ids = _sessions.keySet().toArray();
+        for (int i = 0; i < ids.length; i++) {
+            String id = (String) ids[i];
+            Long lastUsed = (Long) _lastUsed.get(id);
+            // No time means the session was unregistered since the ids were copied.
+            if (lastUsed == null || now - lastUsed.longValue() <= maxUnusedMillis) {
+                continue;
+            }
+            
+            SipSession session = (SipSession) _sessions.get(id);
+            // Unregistered first, so that the session does not count as a user of its own
+            // application session below.
+            unregisterSession(id);
+            removed++;
+            try {
+                String applicationSessionId = session.getApplicationSession().getId();
+                session.invalidate();
+                if (!isApplicationSessionInUse(applicationSessionId)) {
+                    session.getApplicationSession().invalidate();
+                }
+            } catch (IllegalStateException e) {
+                _logger.log(Level.SEVERE, "Session no longer valid , session id  {0}", id);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * @return true if a registered sip session belongs to the application session with the given id.
+     */
+    private synchronized boolean isApplicationSessionInUse(String applicationSessionId) {
+        Iterator iter = _sessions.values().iterator();
+        while (iter.hasNext()) {
+            SipSession session = (SipSession) iter.next();
+            try {
+                if (applicationSessionId.equals(session.getApplicationSession().getId())) {
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                // A session that is no longer valid does not keep its application session in use.
+                continue;
+            }
+        }
+        return false;
     }
     
     public synchronized int getNumberOfSipSessions() {
@@ -141,6 +222,7 @@
         // Cleared only after the loop, so the key iteration above does not see the map change
         // under it.
         _sessions.clear();
+        _lastUsed.clear();
        
         // Always zero right after clear, since the lock blocks concurrent registration.
         int sizeAfter = _sessions.keySet().size();
